The server status screen does not say how its own checks went. If the remote config cannot be loaded, nothing appears and the old values stay as if they were fresh. The control API line is missing until the first answer, and during a later refresh it still shows the previous result. Each check should always have a line that says whether it is waiting, running or finished, coloured by outcome, with a notice when the settings shown are only the last known ones. The last five refreshes since the screen opened should be listed too, so occasional failures stand out from constant ones.

The screen runs two checks in a fixed order inside one coroutine. It asks for the remote home content, applies the config if there is one, and then probes the control API. The only progress it records is the refreshing flag, which goes up before the first call and down after the second. That is enough to block a second run, but it cannot say which check is active or how either one ended.

The config half is the worse of the two. The block that takes over a new config sits behind remote?.config?.let, so a null response or a response without a config simply skips it. The probe then runs as usual and the flag drops. Nothing in that path leaves a trace, so a failed load looks the same as a refresh in which nobody pressed anything. The only hint is a sync time that has not moved.

The control API half has a different gap. Its row is drawn inside probe?.let, so before the first probe finishes there is no row at all, and the content below it moves down when the answer arrives. On a second refresh, probe still holds the earlier result until the new one replaces it. The row then shows a latency that belongs to the previous run, with nothing to mark it as old.

I want each check to carry its own state. Four values cover it: waiting, running, passed and failed. At the start of a refresh the config check goes to running and the probe check goes back to waiting. Once the content call returns, the config check settles and the probe check starts running, and it settles when the probe is back. This follows the order the coroutine already has, so neither call has to move.

A simpler option is to clear probe at the start of each refresh and read null as "checking". I reject that because null would then mean both "never ran" and "running again", and any other part of the screen that reads probe would lose a known answer for the length of a network call. Keeping the old result and letting a separate state decide what the row says avoids both problems.

For the config check, passed means exactly that remote?.config is not null. That is the same condition that lets the existing block run, so the row cannot claim success when no config was taken over. I compute it once, before that block, and use the same value later for the record of the refresh. For the probe, passed means reachable is true, which matches how the row already chooses between the latency and the detail text.

Take a first refresh where the content call gives null and the probe is reachable in 42 ms. Under the present lines the Control API row appears with "42 ms" and the sync row keeps whatever it had, with no word about the failed load. Under the new lines the Remote config row reads "Not received" in yellow, a muted sentence says the last known settings are shown, and the Control API row reads "42 ms" in green.

Now take a good refresh at 42 ms followed by one where the config arrives but the probe is unreachable with the detail "timeout". Today the row says "42 ms" all through the second run and then flips to "timeout". With the new states it says "Waiting" while the config loads, then "Checking…", then "timeout" in yellow. Both runs stay listed beneath the button, and the count above them reads "1 of 2".

That list answers a question a single result cannot: whether a failure is steady or comes and goes. I keep at most five records, newest first, by putting the new one in front and taking the first five. A sixth refresh therefore drops the oldest. The records live in remembered state only. They describe this visit to the screen, and I do not want to add to what the app stores for something so short-lived.

A record is made only after both checks are over, so a refresh that is cancelled halfway, for instance by leaving the screen, never appears as a result. It holds the finish time, whether a config came in, and the probe. A refresh counts as passed only when both halves succeed. The list is left out until there is at least one record, so no bare heading or "0 of 0" shows while the first run is busy.

For drawing I reuse DiagnosticRow instead of adding another kind of row. It already takes focus on the TV form factor, which matters because the list sits below the button and a remote control needs something to move to. Each record puts the time in the label and the two outcomes on two lines in the value. The row gains a value colour that defaults to white, so the rows that do not pass one look as they do now.

The texts follow the habit of the lines around them, choosing Arabic or English from isArabic at the point of use. The outcome wording is shared between the live rows and the list, so the same result is described the same way in both. Finished probes keep their current text, either the latency in ms or the detail. The visible difference in that row is the colour of the value and the text before an answer exists. The comment that says the row is hidden until the first probe has to change as well.

One thing still has to be checked: whether the two network calls can throw. The present code clears refreshing only after both return, which suggests that failures probably come back as values and not as exceptions. If one did throw, nothing here would catch it, and the uncaught exception from the launched coroutine would already crash the app today, as it would with the new states. I leave that behaviour alone, since catching errors here would guess at a contract that belongs to the client.

A test should drive refresh with controlled answers and pin down the order: config running with the probe waiting, then config settled with the probe running, then both settled. It should cover a null response and a response without a config, and both must read as not received while the probe still runs. It should also check that six refreshes leave five records with the newest first, that only a double success counts as passed, and that a press during a run adds no record.

@@ -1,11 +1,12 @@
 /*
  * Shows a status screen that joins the server status carried in the remote UI config with a live
  * check of the control API, and lets the user run both checks again. ServerStatusScreen keeps the
- * config, the probe result, the last sync time and a refreshing flag as Compose state. A local
- * refresh function fetches remote home content, then saves and reports any new config through
- * RemoteConfigStore and onConfigUpdated, and then probes the control API. Refresh runs once when
- * the screen opens and again from its button. StatusCard, DiagnosticRow and ActionButton draw the
- * results, with focus highlighting and text sizes that change on the TV form factor.
+ * config, the probe result, the state of each check, the latest refreshes, the last sync time and
+ * a refreshing flag as Compose state. A local refresh function fetches remote home content, then
+ * saves and reports any new config through RemoteConfigStore and onConfigUpdated, and then probes
+ * the control API. Refresh runs once when the screen opens and again from its button. StatusCard,
+ * DiagnosticRow, RefreshHistory and ActionButton draw the results, with focus highlighting and
+ * text sizes that change on the TV form factor.
  */
 package com.branetia.player.ui.screens
 
@@ -62,6 +63,25 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+/** How many finished refreshes the status screen keeps. */
+private const val MAX_REFRESH_RECORDS = 5
+
+/** Where one of the two checks stands within the current or latest refresh. */
+private enum class StatusCheckState { WAITING, RUNNING, PASSED, FAILED }
+
+/**
+ * The outcome of one finished refresh. Records live only as long as the screen does and are not
+ * written to storage.
+ */
+private data class StatusRefreshRecord(
+    val finishedAt: Long,
+    val configReceived: Boolean,
+    val probe: ControlApiProbe?,
+) {
+    val passed: Boolean
+        get() = configReceived && probe?.reachable == true
+}
+
 /**
  * initialConfig only seeds the local copy; any config fetched later is shown here and also passed
  * up through onConfigUpdated, so the caller can keep its own copy current.
@@ -82,8 +102,14 @@
     // Keyed on initialConfig: if the caller passes a different config, the locally fetched one is
     // dropped and state starts again from the new value.
     var config by remember(initialConfig) { mutableStateOf(initialConfig) }
-    // Stays null until the first probe finishes, and the Control API row is hidden until then.
+    // Stays null until the first probe finishes. A later refresh keeps the previous result here
+    // until the new one is in, so the status card does not change colour in between.
     var probe by remember { mutableStateOf<ControlApiProbe?>(null) }
+    // The checks run one after the other, so each has its own state and its own row.
+    var configCheck by remember { mutableStateOf(StatusCheckState.WAITING) }
+    var probeCheck by remember { mutableStateOf(StatusCheckState.WAITING) }
+    // Newest first, never longer than MAX_REFRESH_RECORDS.
+    var history by remember { mutableStateOf(emptyList<StatusRefreshRecord>()) }
     var refreshing by remember { mutableStateOf(false) }
     // Seeded from the store so an earlier sync time shows before this screen's own refresh
     // finishes; a value of zero or less is shown as "Not yet".
@@ -96,9 +122,13 @@
     fun refresh() {
         if (refreshing) return
         refreshing = true
+        configCheck = StatusCheckState.RUNNING
+        probeCheck = StatusCheckState.WAITING
         scope.launch {
             val language = if (isArabic) "ar" else "en"
             val remote = GoldApiClient.remoteHomeContent(identity.deviceId, identity.key, language)
+            val configReceived = remote?.config != null
+            configCheck = if (configReceived) StatusCheckState.PASSED else StatusCheckState.FAILED
             // A null response, or one with no config, leaves the shown config and sync time as
             // they were; the probe below still runs.
             remote?.config?.let {
@@ -108,7 +138,16 @@
                 RemoteConfigStore.save(context, it, syncedAt)
                 onConfigUpdated(it)
             }
+            probeCheck = StatusCheckState.RUNNING
             probe = GoldApiClient.probeControlApi(identity.deviceId, identity.key)
+            probeCheck = if (probe?.reachable == true) {
+                StatusCheckState.PASSED
+            } else {
+                StatusCheckState.FAILED
+            }
+            // Recorded only once both checks are over, so a cancelled refresh leaves no record.
+            val record = StatusRefreshRecord(System.currentTimeMillis(), configReceived, probe)
+            history = (listOf(record) + history).take(MAX_REFRESH_RECORDS)
             // Cleared only after both calls, so the button stays disabled for the whole refresh.
             refreshing = false
         }
@@ -172,13 +211,34 @@
                     )
                 }
             }
-            probe?.let {
-                DiagnosticRow(
-                    label = if (isArabic) "واجهة التحكم" else "Control API",
-                    value = if (it.reachable) "${it.latencyMs} ms" else it.detail,
-                    formFactor = formFactor,
+            DiagnosticRow(
+                label = if (isArabic) "الإعدادات عن بعد" else "Remote config",
+                value = checkText(
+                    state = configCheck,
+                    outcome = configOutcome(configCheck == StatusCheckState.PASSED, isArabic),
+                    isArabic = isArabic,
+                ),
+                formFactor = formFactor,
+                valueColor = checkColor(configCheck),
+            )
+            // Without a new config, everything drawn from config is from an earlier load.
+            if (configCheck == StatusCheckState.FAILED) {
+                Text(
+                    if (isArabic) "يتم عرض آخر إعدادات معروفة" else "Showing the last known settings",
+                    color = GoldMuted,
+                    fontSize = if (formFactor == FormFactor.TV) 13.sp else 12.sp,
                 )
             }
+            DiagnosticRow(
+                label = if (isArabic) "واجهة التحكم" else "Control API",
+                value = checkText(
+                    state = probeCheck,
+                    outcome = probeOutcome(probe, isArabic),
+                    isArabic = isArabic,
+                ),
+                formFactor = formFactor,
+                valueColor = checkColor(probeCheck),
+            )
             DiagnosticRow(
                 label = if (isArabic) "آخر تحديث للإعدادات" else "Remote config synced",
                 value = if (syncedAt > 0) {
@@ -214,6 +274,10 @@
                 enabled = !refreshing,
                 onClick = { refresh() },
             )
+            // Left out until the first refresh has finished, so no empty heading is drawn.
+            if (history.isNotEmpty()) {
+                RefreshHistory(history = history, formFactor = formFactor, isArabic = isArabic)
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -245,7 +309,12 @@
 }
 
 @Composable
-private fun DiagnosticRow(label: String, value: String, formFactor: FormFactor) {
+private fun DiagnosticRow(
+    label: String,
+    value: String,
+    formFactor: FormFactor,
+    valueColor: Color = Color.White,
+) {
     // Only the TV branch below attaches onFocusChanged, so on other form factors focused stays
     // false and the row is never highlighted.
     var focused by remember { mutableStateOf(false) }
@@ -276,11 +345,74 @@
         Spacer(Modifier.width(12.dp))
         Text(
             value,
-            color = Color.White,
+            color = valueColor,
             fontSize = if (formFactor == FormFactor.TV) 14.sp else 12.sp,
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * Lists the latest refreshes, newest first, so a check that fails now and then can be told from
+ * one that fails every time. Each refresh is a DiagnosticRow and so can take focus on TV.
+ */
+@Composable
+private fun RefreshHistory(
+    history: List<StatusRefreshRecord>,
+    formFactor: FormFactor,
+    isArabic: Boolean,
+) {
+    val passed = history.count { it.passed }
+    Text(
+        if (isArabic) "آخر الفحوصات" else "RECENT CHECKS",
+        color = GoldYellow,
+        fontWeight = FontWeight.Bold,
+    )
+    DiagnosticRow(
+        label = if (isArabic) "نجح الفحصان" else "Both checks passed",
+        value = if (isArabic) "$passed من ${history.size}" else "$passed of ${history.size}",
+        formFactor = formFactor,
+    )
+    history.forEach { record ->
+        val configLine = configOutcome(record.configReceived, isArabic)
+        val probeLine = probeOutcome(record.probe, isArabic)
+        DiagnosticRow(
+            label = DateFormat.getTimeInstance().format(Date(record.finishedAt)),
+            value = if (isArabic) {
+                "الإعدادات: $configLine\nواجهة التحكم: $probeLine"
+            } else {
+                "Config: $configLine\nAPI: $probeLine"
+            },
+            formFactor = formFactor,
+            valueColor = if (record.passed) GoldGreen else GoldYellow,
+        )
+    }
+}
+
+// The outcome is used only for a finished check; until then the text tells how far it has got.
+private fun checkText(state: StatusCheckState, outcome: String, isArabic: Boolean): String =
+    when (state) {
+        StatusCheckState.WAITING -> if (isArabic) "في الانتظار" else "Waiting"
+        StatusCheckState.RUNNING -> if (isArabic) "جاري الفحص…" else "Checking…"
+        StatusCheckState.PASSED, StatusCheckState.FAILED -> outcome
+    }
+
+private fun checkColor(state: StatusCheckState): Color = when (state) {
+    StatusCheckState.WAITING, StatusCheckState.RUNNING -> Color.White
+    StatusCheckState.PASSED -> GoldGreen
+    StatusCheckState.FAILED -> GoldYellow
+}
+
+private fun configOutcome(received: Boolean, isArabic: Boolean): String = if (received) {
+    if (isArabic) "تم الاستلام" else "Received"
+} else {
+    if (isArabic) "لم يتم الاستلام" else "Not received"
+}
+
+private fun probeOutcome(probe: ControlApiProbe?, isArabic: Boolean): String = when {
+    probe == null -> if (isArabic) "لا يوجد رد" else "No answer"
+    probe.reachable -> "${probe.latencyMs} ms"
+    else -> probe.detail
 }
 
 @Composable
